The clinical-operation list always shows every record, whatever its status. Someone who only wants the records still waiting for confirmation (待确认), or only the rejected ones (已驳回), has to scroll through everything else. The adapter already treats the type text as the record's status and gives each status its own tag, so it should also be able to show just the records of one status and switch back to all of them.

Taps must still tell the screen which record in its own data list was tapped, even while a status is selected. With nothing selected, the list must behave exactly as it does today.

Today the adapter takes the caller's list in `refreshDatas`, keeps it by reference and tells the passed `LoadMoreRecylerView` to redraw. `getItemCount` returns `mList.size()`, or zero for a null list. `onBindViewHolder` reads `mList.get(position)` directly. The row position is therefore also the index into the caller's list. The click listener reports that same `position` to `OnItemClickListener.onItemClick`. The fragment that owns this adapter passes itself as the listener and gives its `datas` list to `refreshDatas`. It probably uses the reported position to index back into `datas`, so that correspondence is something I must keep.

The missing piece is narrowing by status. The only status information is the type text. The bind code already compares it with `"待确认"`, `"已驳回"`, `"已失效"` and `"已完成"` to choose a tag drawable. Other texts such as 进行中 show no image. A filter should use the same comparison: plain `equals` on `getType()`. That way a filter value means exactly what the tag logic means, and there is no separate list of statuses to keep in sync. A null filter means "show everything".

I see two ways to build this. The first is for the adapter to copy the matching records into a second list of beans and bind from that list. The problem is the click callback. Row 1 of the filtered view is not index 1 of the caller's `datas`, and the adapter would have nothing to translate with. The second way is to keep `mList` as the single source and hold a list of integer positions into it for the records that match. Binding then maps a row position to a source position. The click reports the source position, so the caller's indexing stays correct whether or not a filter is active. I am choosing the second way for that reason.

I want the unfiltered case to be exactly today's behaviour, not merely equivalent. `refreshDatas` keeps the caller's list by reference, so a caller could add to that list and notify the view itself without calling `refreshDatas` again. Today that works, because `getItemCount` reads `mList.size()` live. If the adapter always went through a precomputed position list, that pattern would quietly show a stale count. So while `mTypeFilter` is null I bypass the position list entirely. `getItemCount` returns `mList.size()`, and the mapping helper returns the position unchanged. Only when a filter is set does the adapter depend on its own index list.

Because of this, a caller that sets a filter must go through `refreshDatas` after changing the data. Otherwise the position list can point past the end of a shrunken list, or miss new records. I will document this in the comments. `refreshDatas` rebuilds the index list on every call and keeps the chosen filter in force for the new list. A screen that loads more pages and calls `refreshDatas` again therefore keeps showing only the chosen status. The fragment probably already calls `refreshDatas` after each load, since that is the only way it hands data over today.

For the public surface, `setTypeFilter(String type, LoadMoreRecylerView recylerView)` takes the view to notify, mirroring `refreshDatas`. The adapter keeps its existing habit of notifying the passed view rather than calling its own `notifyDataSetChanged`. `getTypeFilter()` lets a screen restore or highlight the current choice. A private `rebuildFilter()` clears and refills the index list, returning early when there is no filter or no list. A private `toSourcePosition(int)` holds the mapping so that bind and click use the same logic. The index list is a final `ArrayList<Integer>` created with the field, which needs a new `java.util.ArrayList` import next to the existing `java.util.List` one.

Several comments become false and need fixing. The header says callers "receive taps as row positions", but with a filter they receive positions in their own list. The `refreshDatas` comment should say the filter survives a refresh. The click comment should say the captured value is the source position. The `getItemCount` comment should mention that only matching records count under a filter. In `onBindViewHolder` I capture `sourcePosition` as a final local so the anonymous listener can use it. The existing reset of the drawable and colours, the tag choice and the text fields do not change.

Edge cases: a null list gives zero rows with or without a filter, because `getItemCount` checks `mList` first and `rebuildFilter` returns early. A filter that matches nothing gives zero rows, not an error. A record whose `getType()` is null never matches a non-null filter, because the call is `mTypeFilter.equals(...)`. The empty string is just another text and matches only records whose type is exactly empty; nothing treats it specially. Setting the filter back to null restores the full list on the next notify. One interaction I cannot settle from this class alone: a heavily filtered list is short, so `LoadMoreRecylerView` may trigger its load-more earlier than before. That is probably harmless, since more loading just feeds more records through `refreshDatas`, but it should be checked on the screen.

As an example, take records whose types are 待确认, 已完成 and 待确认, in that order. Today there are three rows, and tapping the second row reports 1. With no filter the new code gives the same three rows, and a tap on the second row still reports 1, because `toSourcePosition` returns the row position unchanged. With the filter set to 待确认, the index list becomes [0, 2]. There are two rows, both with the red `bianqian_hong` tag. The second row binds `mList.get(2)`, and tapping it reports 2, which is the record's index in the caller's `datas`.

A second example: with the filter at 已失效 and a refreshed list that has no such record, `getItemCount` returns 0 and nothing is bound. If the caller then sets the filter to null, the count goes back to the full `mList.size()`.

Tests should pin down four things. First, with no filter, `getItemCount` and click positions match today's for null, empty and non-empty lists. Second, with a filter, the count equals the number of exact type matches, and a click on row n reports the nth matching index. Third, a filter set before `refreshDatas` applies to the new list. Fourth, clearing the filter restores the live size of the caller's list, including records the caller appended without calling `refreshDatas`.

@@ -2,8 +2,9 @@
  * Shows clinical-operation records from LcczListBean.ListBean, one row each, in the same
  * item_kslz_lccz_list layout as KslzAdapter but through LcczViewHolder. Each bind resets the tag
  * image and both text colours, then picks a tag image from the type text. It then fills the time,
- * the department, the teacher name and the teacher type. Callers set data through refreshDatas and
- * receive taps as row positions.
+ * the department, the teacher name and the teacher type. Callers set data through refreshDatas, can
+ * narrow the rows to one type text through setTypeFilter, and receive taps as positions in their own
+ * list.
  */
 package cn.gardetor.geriatrics.adapter;
 
@@ -20,6 +21,7 @@
 import cn.gardetor.geriatrics.ui.view.LoadMoreRecylerView;
 import cn.gardetor.geriatrics.viewholder.LcczViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,14 @@
      */
     private Context mContext;
     private OnItemClickListener mListener;
+    /**
+     * Type text to show, or null to show every record.
+     */
+    private String mTypeFilter;
+    /**
+     * Positions in mList of the records whose type equals mTypeFilter; unused while no filter is set.
+     */
+    private final List<Integer> mFilteredPositions = new ArrayList<Integer>();
 
     public LcczAdapter(Context mContext, OnItemClickListener listener) {
         this.mContext = mContext;
@@ -43,11 +53,46 @@
 
     /**
      * Keeps the caller's list and notifies the passed view rather than the adapter; a null list
-     * shows no rows.
+     * shows no rows. A type filter set earlier stays in force for the new list, so while a filter is
+     * set the caller must pass changed data through here for the rows to follow it.
      */
     public void refreshDatas(List<LcczListBean.ListBean> mList, LoadMoreRecylerView recylerView) {
         this.mList = mList;
+        rebuildFilter();
         recylerView.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records whose type text equals type, such as "待确认"; null shows every record.
+     * Taps still report the record's position in the caller's list.
+     */
+    public void setTypeFilter(String type, LoadMoreRecylerView recylerView) {
+        this.mTypeFilter = type;
+        rebuildFilter();
+        recylerView.notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return mTypeFilter;
+    }
+
+    private void rebuildFilter() {
+        mFilteredPositions.clear();
+        if (mTypeFilter == null || mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mTypeFilter.equals(mList.get(i).getType())) {
+                mFilteredPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps a row position to the record's position in mList; without a filter they are the same.
+     */
+    private int toSourcePosition(int position) {
+        return mTypeFilter == null ? position : mFilteredPositions.get(position);
     }
 
     @Override
@@ -58,7 +103,8 @@
 
     @Override
     public void onBindViewHolder(LcczViewHolder holder, final int position) {
-        LcczListBean.ListBean lcczListBean = mList.get(position);
+        final int sourcePosition = toSourcePosition(position);
+        LcczListBean.ListBean lcczListBean = mList.get(sourcePosition);
 
         // Both colours and the tag image are reset before the status check, because "已失效" turns
         // the status text grey and holders are reused.
@@ -85,12 +131,13 @@
         holder.tvName.setText(lcczListBean.getTeacher_name());
         holder.tvname2.setText(lcczListBean.getTeacher_type());
 
-        // The listener is optional and receives the position captured at bind time.
+        // The listener is optional and receives the record's position in the caller's list, captured
+        // at bind time; with a type filter set this differs from the row position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    mListener.onItemClick(position);
+                    mListener.onItemClick(sourcePosition);
                 }
             }
         });
@@ -98,8 +145,11 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
-        return mList != null ? mList.size() : 0;
+        // A null list counts as zero rows; with a type filter only matching records count.
+        if (mList == null) {
+            return 0;
+        }
+        return mTypeFilter == null ? mList.size() : mFilteredPositions.size();
     }
 
 }
